The About screen can't be configured. The developer name and copyright year are fixed string literals, and the analytics notice and custom-text views are always hidden. An app that collects analytics, or wants to add a line of its own such as a support note or a link, has to change this class itself.

The screen should accept these values from whoever launches it. If nothing is supplied, it should look exactly as it does today. Developer names containing characters such as & or < must display literally. Custom text may carry simple markup and links.

Today onCreate builds every line of the About screen from constants. The developer line formats about_dialog_developed_by with a hard-coded name wrapped in bold tags and runs the result through Html.fromHtml. The copyright line formats about_dialog_copyright with the literal "2017". Two views never take any input. The analytics_notice view is always set to GONE, and the custom_text view is always set to GONE without ever receiving text. The layout clearly has room for a notice and for free text, but the activity can never show them.

The cause is that the activity reads nothing from the Intent that starts it. Every value is decided inside onCreate. The only way to change the screen is to edit the class. For a screen whose purpose is to describe the app to its users, the content should come from the launcher, while the screen keeps control of layout and formatting.

The natural channel is the launching Intent. Callers start the screen with a plain new Intent(this, ...About...class) and no extras. The Robolectric launcher test builds the activity from an intent it prepares itself. So if the activity reads optional extras and falls back to today's literals when they are absent, both existing call sites keep getting exactly the screen they get now. Nothing about the build line, the version line, the title or the promo views needs to change for this.

I also considered reading these values from string resources instead. The developer name could move into a resource, but the copyright year and the choice to show the analytics notice are decisions of the code that opens the screen, not translations. Resources also cannot say "show the notice this time." Keeping the current literals as defaults and layering extras on top is the smallest change that answers the need. It also leaves the formatting resources untouched.

I will expose four public extra keys: developer, copyright year, custom text, and a boolean for the analytics notice. These names are something users must use, so they are public constants. I will also add a public static createIntent(Context, String, String, String, boolean) that fills them all. Callers can then build a configured intent in one call without knowing the key strings. The current literals move into private DEFAULT_DEVELOPER and DEFAULT_COPYRIGHT_YEAR constants, so the fallback is named once instead of being buried in a setText call.

The developer name needs care. Today the literal is inserted inside bold tags and the whole string goes through Html.fromHtml. Putting an arbitrary caller-supplied name in the same spot would let a name like "A & B <Apps>" be read as markup: the angle-bracket part disappears and the ampersand may be mangled. So I run the name through TextUtils.htmlEncode before wrapping it in bold tags. For the built-in default this is a no-op, because it contains no special characters, so the default screen renders identically. For "A & B Apps", the argument becomes "<b>A &amp; B Apps</b>", which Html.fromHtml renders as bold "A & B Apps". The developer view is still forced VISIBLE, as the existing comment says.

The copyright year does not go through Html.fromHtml. It is passed straight to getString, so it needs no escaping. A caller can pass a range such as "2015-2019", and it lands in the format string as is. With no extra, the argument stays "2017", exactly as now.

Custom text is different on purpose. Callers want to put emphasis or a link there, so it is parsed with Html.fromHtml. I also give the view a LinkMovementMethod so anchors in it can actually be tapped; without that, a link would render but do nothing. When the extra is missing or empty, the view is set to GONE as today. When it is present, the view gets the parsed text and is set to VISIBLE, overriding whatever default the layout has. Both imports, TextUtils and LinkMovementMethod, plus Intent for the factory and for getIntent, are new.

The analytics notice becomes a simple switch. Its visibility is VISIBLE when the boolean extra is true and GONE otherwise. getBooleanExtra defaults to false, so an intent with no extras still hides it. The notice text itself stays whatever the layout provides; this change only controls whether it appears.

For the two string values that have defaults, I add a small private helper, extraOrDefault. It returns the fallback when the intent is null, when the extra is absent, or when it is empty. Treating an empty string as absent matters because createIntent always puts every key, even when a caller passes null or "". Without this, createIntent(context, "", "", null, false) would produce a developer line with empty bold tags and a copyright line with no year. With the helper, both fall back to the defaults. The custom text is read directly and checked with TextUtils.isEmpty at the point of use, since its "default" is simply to stay hidden.

The comments must match the new behaviour. The header currently says the screen hides the promotional, analytics and custom-text views. After this change only the promotional views are always hidden, and the other two depend on the launch intent. The inline comment before the analytics block says the notice and the custom text "are all hidden," which would become false. The developer comment needs to mention the escaping. The build-line comment about a fixed argument stays true, since that value is not made configurable here.

Some edge cases. getIntent normally never returns null for a started activity, but the helper and the boolean read both tolerate null anyway, so a test harness that builds the activity oddly still gets defaults. Extras of the wrong type, such as an int stored under the year key, make getStringExtra return null, which again falls back to the default. Custom text consisting only of whitespace is not empty by TextUtils.isEmpty, so it shows a blank-looking line. I accept that, because the caller explicitly asked for it.

As examples, take first the plain launch used in the app today. The developer line is the bold default name, the copyright line carries "2017", the analytics notice is GONE and the custom text is GONE, all the same as under the present lines. Now take createIntent(context, "A & B Apps", "2015-2019", "Support: <a href=\"...\">help</a>", true). Under the present lines these values would simply be ignored. Under the new lines the developer line shows bold "A & B Apps", the copyright line uses "2015-2019", the analytics notice is VISIBLE, and the custom text view is VISIBLE with a tappable link.

A test should pin both directions. With an intent that has no extras, analytics_notice and custom_text must be GONE, and the copyright text must contain "2017". With a configured intent, both views must be VISIBLE, the copyright text must contain the supplied year, and the developer text must contain a literal "&" rather than an entity or a swallowed fragment. The existing launcher test's intent carries no extras as far as I can tell, so it should keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
  * Builds a fixed About screen. It inflates the layout, installs the toolbar as the action bar with
- * an up arrow, and titles it with the app name. It fills the version, developer and build lines
- * from string resources and hides the promotional, analytics and custom-text views. Every view
- * lookup is null-checked, so a layout that lacks one of these ids still loads. Pressing the up
- * arrow closes the screen.
+ * an up arrow, and titles it with the app name. It fills the version, developer, build and
+ * copyright lines from string resources and always hides the promotional views. The launching
+ * intent may supply the developer name, the copyright year, extra custom text and whether the
+ * analytics notice is shown; without those extras the developer and year fall back to fixed
+ * defaults and the analytics notice and custom text stay hidden. Every view lookup is
+ * null-checked, so a layout that lacks one of these ids still loads. Pressing the up arrow
+ * closes the screen.
  */
 package com.dradaza.audioyasin06;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +28,47 @@
  */
 public class AndromoAboutActivity extends AppCompatActivity {
 
+    /** Intent extra naming the developer shown on the About screen; plain text, not HTML. */
+    public static final String EXTRA_DEVELOPER = "com.dradaza.audioyasin06.about.DEVELOPER";
+    /** Intent extra with the copyright year or range shown on the About screen. */
+    public static final String EXTRA_COPYRIGHT_YEAR = "com.dradaza.audioyasin06.about.COPYRIGHT_YEAR";
+    /** Intent extra with additional text, which may contain simple HTML and links. */
+    public static final String EXTRA_CUSTOM_TEXT = "com.dradaza.audioyasin06.about.CUSTOM_TEXT";
+    /** Intent extra; true shows the analytics notice, which is hidden by default. */
+    public static final String EXTRA_SHOW_ANALYTICS_NOTICE = "com.dradaza.audioyasin06.about.SHOW_ANALYTICS_NOTICE";
+
+    private static final String DEFAULT_DEVELOPER = "Example Studio";
+    private static final String DEFAULT_COPYRIGHT_YEAR = "2017";
+
     protected Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens the About screen with the given values. A null or empty
+     * developer or year falls back to the default; null or empty custom text keeps it hidden.
+     */
+    public static Intent createIntent(Context context, String developer, String copyrightYear,
+                                      String customText, boolean showAnalyticsNotice) {
+        Intent intent = new Intent(context, AndromoAboutActivity.class);
+        intent.putExtra(EXTRA_DEVELOPER, developer);
+        intent.putExtra(EXTRA_COPYRIGHT_YEAR, copyrightYear);
+        intent.putExtra(EXTRA_CUSTOM_TEXT, customText);
+        intent.putExtra(EXTRA_SHOW_ANALYTICS_NOTICE, showAnalyticsNotice);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.about_layout);
+
+        // Values supplied by the launching intent; anything missing falls back to the defaults
+        // this screen has always shown.
+        final Intent intent = getIntent();
+        final String developer = extraOrDefault(intent, EXTRA_DEVELOPER, DEFAULT_DEVELOPER);
+        final String copyrightYear = extraOrDefault(intent, EXTRA_COPYRIGHT_YEAR, DEFAULT_COPYRIGHT_YEAR);
+        final String extraCustomText = intent != null ? intent.getStringExtra(EXTRA_CUSTOM_TEXT) : null;
+        final boolean showAnalyticsNotice = intent != null && intent.getBooleanExtra(EXTRA_SHOW_ANALYTICS_NOTICE, false);
 
         // Set up the toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -59,9 +99,10 @@
 
         TextView appDeveloperTextView = (TextView) findViewById(R.id.app_developer);
         if (appDeveloperTextView != null) {
-            // The developer name is passed wrapped in bold tags, which is why the result goes
-            // through Html.fromHtml; the view is forced visible whatever the layout's default is.
-            appDeveloperTextView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Example Studio</b>")));
+            // The developer name is HTML-escaped and then wrapped in bold tags, which is why the
+            // result goes through Html.fromHtml; escaping keeps a name containing < or & from being
+            // read as markup. The view is forced visible whatever the layout's default is.
+            appDeveloperTextView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>" + TextUtils.htmlEncode(developer) + "</b>")));
             appDeveloperTextView.setVisibility(View.VISIBLE);
         }
 
@@ -74,14 +115,14 @@
 
         final TextView copyrightTextView = (TextView) findViewById(R.id.copyright);
         if (copyrightTextView != null) {
-            copyrightTextView.setText(getString(R.string.about_dialog_copyright, "2017"));
+            copyrightTextView.setText(getString(R.string.about_dialog_copyright, copyrightYear));
         }
 
-        // The analytics notice and, below, the promo text, logo, banner and custom text are all
-        // hidden, while the separator is shown.
+        // The analytics notice is shown only when the launching intent asks for it. Below, the
+        // promo text, logo and banner are always hidden, while the separator is shown.
         final View analyticsNoticeTextView = findViewById(R.id.analytics_notice);
         if (analyticsNoticeTextView != null) {
-            analyticsNoticeTextView.setVisibility(View.GONE);
+            analyticsNoticeTextView.setVisibility(showAnalyticsNotice ? View.VISIBLE : View.GONE);
         }
 
         View separator = findViewById(R.id.about_separator);
@@ -106,8 +147,27 @@
 
         TextView customText = (TextView) findViewById(R.id.custom_text);
         if (customText != null) {
-            customText.setVisibility(View.GONE);
+            // Custom text may carry simple markup and links; without any it stays hidden.
+            if (TextUtils.isEmpty(extraCustomText)) {
+                customText.setVisibility(View.GONE);
+            } else {
+                customText.setText(Html.fromHtml(extraCustomText));
+                customText.setMovementMethod(LinkMovementMethod.getInstance());
+                customText.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Returns the string extra with the given name, or the fallback when the intent is missing,
+     * lacks the extra or holds an empty value.
+     */
+    private static String extraOrDefault(Intent intent, String name, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
